The long-press popup always opens with its top-left corner at the pressed icon's bottom-left. For icons in the bottom rows or the hotseat, or near the right edge, much of the popup ends up outside the drag layer, so shortcuts and the App info row cannot be reached. The popup should open above the icon when there is not enough room below it, and should stay inside the drag layer horizontally. Callers and tests should be able to tell which side of the icon it opened on. Icons with enough room below should behave exactly as they do now.

Today showForIcon builds all of the popup's rows and then works out where to put it in the drag layer. It reads the icon's and the drag layer's window locations and takes their difference as the icon's offset. The left margin is set to that x offset and the top margin to the y offset plus the icon's height. Nothing looks at the popup's own size or at the drag layer's width and height. The popup always hangs down from the icon's bottom-left corner, however little room is left.

That is the cause of the problem. A launcher's most-used icons sit in the last rows and the hotseat. An icon whose bottom edge is only a few pixels above the drag layer's bottom gets a popup placed almost entirely off-screen. The same thing happens sideways: an icon in the rightmost column pushes a popup that is wider than the remaining space past the right edge. The rows are there but the user cannot reach them.

My fix is to measure the popup before adding it and choose its margins from the measured size. It still goes below the icon when it fits there. It flips above the icon when it fits above but not below. If it fits on neither side, it goes on the side with more room, and ties go below. Whichever side wins, the top margin is clamped into the range from 0 to the layer's height minus the popup's height, and the left margin is clamped the same way against the layer's width. When the popup is taller than the whole layer, that upper bound is negative, so the clamp has to favour the lower bound and pin the popup to the top. I'll write the clamp as max(min, min(value, max)), which returns 0 in that case.

I thought about other approaches the code suggests. One is to wait until the popup is laid out, for example by posting a correction the way the shortcut rows are bound through popup.post. That would draw the popup off-screen for a frame and then make it jump. Another is to move the popup after addView in an onLayout override, but that would affect every popup and mix placement with layout. Measuring once, right before dragLayer.addView, is simpler and happens at the only moment the position is decided. The measure call uses AT_MOST with the layer's width, so the popup can never come out wider than the layer, and UNSPECIFIED for height, so the measured height is its natural height rather than one already cut down to fit.

There is one thing I cannot avoid. The shortcut rows are bound later by the posted DeferredRunnable, once their label width is known. The measured height is therefore what the rows give before binding, and the final height may differ a little. Probably each DeepShortcutView already reserves its row height before binding, so the difference should be small. It still means the "fits" decision is an estimate, and I'll note that in a comment next to the measure call. The notification views are different: they already exist when I measure, but showNotifications(true) has the SwitchRunnable look the notifications up on the notification thread, so what that fills in may not be there yet when I measure.

The drag layer might also have no size yet, for example if a popup is requested before the first layout. Comparing the popup against a zero height would send every popup to the top. So when the width or height is not positive, I keep exactly today's margins and skip the measurement.

Here is an example with a drag layer 1080 wide and 1800 tall at window position (0, 60). Take an icon 150 tall at window position (300, 900). Its top in the layer is 840 and its bottom is 990. If the popup measures 400 by 500, there are 810 pixels below, so it fits. The margins stay 300 and 990, the same as the present code gives, and isAboveIcon stays false.

Now move that icon to window position (900, 1700). Its top in the layer is 1640 and its bottom 1790. The present code sets margins 900 and 1790, so only the top ten pixels of the popup lie inside the layer and its right edge reaches 1300. With the new placement, the room below is 10 and the room above is 1640, so the popup goes above. Its top margin is 1640 − 500 = 1140, and its left margin is clamped to 1080 − 400 = 680. The popup then sits directly on top of the icon and ends flush with the layer's right edge.

Callers need to know which side was chosen. A test should be able to check it, and if arrow drawing or open animations are added later they will need it too. I'll add a public boolean on the popup that records whether it was placed above its icon. It starts false and is set only by the placement step. The existing public members panel and itemInfo keep their names and meaning, and showForIcon keeps its signature and return value. So ItemLongClickHandler's call, getOpen's lookup and PopupNotificationController's use of itemInfo all work as before.

The placement logic will go into a private instance method that fills in the layout params, plus a small private static clamp helper at the end of the class. showForIcon then just computes the icon's offset and calls the method. Because measure is inherited from View and MeasureSpec is a nested class of View, both can be referred to by simple name, the same way GONE already is, so no new import is needed. Several comments describe the popup as sitting "just under" or "below" the icon: the file's header comment, the showForIcon Javadoc and the worked example beside the margin arithmetic. All three become partly false, so I'll update them to mention the flip and the clamping.

A test should cover three cases. First, an icon with enough room below, which should give today's margins and isAboveIcon false. Second, an icon near the bottom, which should give a top margin equal to the icon's top minus the popup's measured height and isAboveIcon true. Third, an icon near the right edge, where the left margin should be the layer width minus the popup width. A drag layer that has never been laid out should still give the plain below-the-icon margins.

@@ -1,6 +1,7 @@
 /*
  * Builds an app's long-press popup as a vertical white column and places it in the drag layer just
- * under the pressed icon. showForIcon adds rows in a fixed order: notification views only when the
+ * under the pressed icon, or just above it when there is too little room below, always kept inside
+ * the layer. showForIcon adds rows in a fixed order: notification views only when the
  * holder has badge info for the item, then one row per deep shortcut, then each system row that
  * gives a listener. getOpen finds such a popup among the drag layer's children, and
  * showNotifications later refreshes or hides its notification views using itemInfo.
@@ -52,6 +53,11 @@
     public NotificationPanel panel = new NotificationPanel();
     /** The item whose popup this is. */
     public ItemInfo itemInfo;
+    /**
+     * True when showForIcon put this popup above its icon instead of below it, because the room
+     * between the icon's bottom and the drag layer's bottom was too small for it.
+     */
+    public boolean isAboveIcon;
 
     public PopupContainerWithArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,10 @@
         setBackgroundColor(Color.WHITE);
     }
 
-    /** Closes the open popups and opens the icon's item's popup below the icon. */
+    /**
+     * Closes the open popups and opens the icon's item's popup below the icon, or above it when it
+     * does not fit below.
+     */
     public static PopupContainerWithArrow showForIcon(BubbleTextView icon) {
         Launcher launcher = Launcher.getLauncher(icon.getContext());
         AppContextHolder holder = AppContextHolder.get(launcher);
@@ -127,11 +136,11 @@
         dragLayer.getLocationInWindow(layerAt);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both positions are window coordinates, so their difference is the icon's offset inside
-        // the drag layer. For example, an icon at (300, 900) in a layer at (0, 60) gives margins
-        // 300 and 840 plus the icon's height, so the popup's top-left sits at the icon's
-        // bottom-left.
-        params.leftMargin = at[0] - layerAt[0];
-        params.topMargin = at[1] - layerAt[1] + icon.getHeight();
+        // the drag layer. For example, an icon at (300, 900) in a layer at (0, 60) has its top-left
+        // at (300, 840) in the layer.
+        int iconLeft = at[0] - layerAt[0];
+        int iconTop = at[1] - layerAt[1];
+        popup.place(params, dragLayer, iconLeft, iconTop, icon.getHeight());
         dragLayer.addView(popup, params);
         return popup;
     }
@@ -148,6 +157,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the margins that put this popup's top-left at the icon's bottom-left when the popup fits
+     * below the icon in the drag layer. Otherwise its bottom sits on the icon's top when it fits
+     * there; when it fits on neither side it goes on the side with more room, ties going below.
+     * Both margins are then kept so the popup stays inside the layer. A layer without a width or
+     * height yet gets the plain position below the icon.
+     */
+    private void place(FrameLayout.LayoutParams params, ViewGroup dragLayer, int iconLeft, int iconTop, int iconHeight) {
+        int layerWidth = dragLayer.getWidth(), layerHeight = dragLayer.getHeight();
+        int below = iconTop + iconHeight;
+        params.leftMargin = iconLeft;
+        params.topMargin = below;
+        isAboveIcon = false;
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return;
+        }
+        // Measured with its rows as they are now; shortcut rows bound later may change the height a
+        // little.
+        measure(MeasureSpec.makeMeasureSpec(layerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+        int roomBelow = layerHeight - below, roomAbove = iconTop;
+        if (height > roomBelow && (height <= roomAbove || roomAbove > roomBelow)) {
+            isAboveIcon = true;
+            params.topMargin = clamp(iconTop - height, 0, layerHeight - height);
+        } else {
+            params.topMargin = clamp(below, 0, layerHeight - height);
+        }
+        params.leftMargin = clamp(iconLeft, 0, layerWidth - width);
     }
 
     /** Looks the item's notifications up again on the notification thread, or hides them when it has none. */
@@ -183,4 +223,9 @@
         // Returning false leaves the touch to the view's usual handling.
         return false;
     }
+
+    /** Limits value to [min, max]; when max is below min, as for a popup larger than the layer, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
